Moving to the parent screen from a presenter piles up copies of the parent: the parent is started fresh on top of the existing back stack every time. Up navigation should go back to the parent already in the task, and rebuild the parent chain when the screen was opened from another app's task.

Today closeAndOpenParentActivity asks NavUtils for the parent intent of the view. If there is one, it calls startActivity with that intent unchanged and then finishes the current activity. The intent carries no flags, so the system launches a new instance of the parent above whatever is already in the task. Take a back stack of Main, List, Detail, where List is the declared parent of Detail. Going up from Detail now leaves Main, List, List. Pressing back then shows the old List, which is wrong. When Detail was opened from a notification or another app's task, the same call drops the user into a lone parent that has no stack of its own below it.

The support library already in use handles both cases. NavUtils.shouldUpRecreateTask tells whether the current activity runs in a foreign task. If it does, TaskStackBuilder.addNextIntentWithParentStack builds the full parent chain and starts it as a fresh task, and I finish the current activity as before. Otherwise NavUtils.navigateUpTo launches the parent with clear-top semantics and finishes the current activity. For the Main, List, Detail stack this leaves Main, List. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP to the intent by hand, because that fixes the in-task case but not the foreign-task one, and it repeats logic NavUtils already owns. TaskStackBuilder sits in the same android.support.v4.app package as NavUtils, so the only other change is one import.

The case with no declared parent stays the same: a null intent still only finishes the activity. I take getActivity() once into a local variable and pass it to every call, rather than calling getView() and getActivity() separately. Both return the same object, so this changes nothing. Presenters that override closeAndOpenParentActivity are not affected. A test should pin down three things. With no parent declared, the activity only finishes. In its own task, going up reuses the parent's position instead of pushing a duplicate. Started from a foreign task, it rebuilds the parent stack.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.quabemex.bbs.activity.BBSActivity;
 import com.quabemex.bbs.controller.error.ActivityListener;
@@ -66,12 +67,22 @@
     @Override
     public void closeAndOpenParentActivity() {
         // A null intent means no parent activity is declared, so only the current activity is
-        // finished.
-        Intent upIntent = NavUtils.getParentActivityIntent(getView());
-        if (upIntent != null) {
-            getActivity().startActivity(upIntent);
+        // finished. Otherwise navigate up to the existing parent instead of stacking a new copy
+        // of it, and rebuild the parent stack when this activity runs in a foreign task.
+        BBSActivity activity = getActivity();
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent == null) {
+            activity.finish();
+            return;
         }
-        getActivity().finish();
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            activity.finish();
+        } else {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
     }
 
     public void onActivityCreate(Bundle savedInstanceState) {
